When a bow breaks or runs out in the main hand, a crossbow in the inventory is not treated as a like-for-like replacement, and the reverse is also true. Family matching keys every non-digger, non-sword item by its exact class, so the two ranged weapons never match each other, while all digging tools already share one family. Players who carry both expect a ranged weapon to be replaced by the other kind of ranged weapon. Bows and crossbows should count as one family. Tridents, swords, diggers and everything else should keep matching exactly as they do now.

Family matching works by reducing both stacks to a key and handing the two keys to ItemRules.isSameFamily together with the candidate's emptiness. getFamilyKey returns the literal "autoswap:digger" for any DiggerItem and "autoswap:sword" for any SwordItem. For anything else it returns item.getClass(). A bow yields BowItem.class and a crossbow yields CrossbowItem.class. ItemRules probably compares keys by equality, so those two never match. That is the gap. Diggers are grouped on purpose, and the isSameFamily comment says so, but the two ranged weapons fall through to exact-class matching even though one replaces the other naturally in play.

The fix belongs in getFamilyKey, because that is the single place where items turn into families. I add a third shared key for ranged weapons, checked after the digger and sword branches, and apply it to anything that is a BowItem or a CrossbowItem. Both types are already imported and tested with instanceof elsewhere in the class, so no new dependency is needed. I considered a common projectile-weapon supertype, but that would mean a new import, and it could quietly pull in items I have not thought about. Naming the two concrete classes keeps the scope exactly what the task asks for. I also leave TridentItem out. A trident is thrown and used in melee, and today it only matches another trident, which stays true.

Now there are three family keys, so I move them into private constants instead of leaving a third bare string literal in the method. The digger and sword constants keep the exact values "autoswap:digger" and "autoswap:sword". Any key that ItemRules or anything else might compare against is unchanged. The new key is "autoswap:ranged". These keys live only in memory while matching, so no stored format is involved.

I want the ranged check to be callable from the adapter layer too, in the same style as isTorch. So I add a public isRangedWeapon(ItemStack) next to it and back it with a private isRangedWeaponItem(Item) that getFamilyKey uses directly. getFamilyKey receives an Item, not a stack. The two-level split avoids building a stack just to ask the question. The public method is purely additive, and every existing caller in the adapter keeps its current signature and result.

Take some examples. With a bow as previous and a crossbow as candidate, the present code passes BowItem.class and CrossbowItem.class, and the families do not match. With the new lines both become "autoswap:ranged", and ItemRules sees equal keys with a non-empty candidate. A bow against another bow was already a match through BowItem.class and still matches through the shared key. A diamond pickaxe against an iron shovel still yields "autoswap:digger" on both sides. A trident against a bow yields TridentItem.class against "autoswap:ranged", which is still no match, the same result as before.

There are edge cases. An empty candidate stack reports the air item, which is neither a bow nor a crossbow, so its key is still its class, and emptiness is still passed separately to ItemRules as before. Subclasses of BowItem or CrossbowItem used to match only their own exact class. Now they join the ranged family, which is the intended widening. The branch order matters only in theory: an item that is both a digger or sword and a bow is not something the game defines, and the digger and sword checks stay first anyway. isReplaceableMainhand still receives its separate bow and crossbow flags, untouched.

Two comments become false or incomplete. The isSameFamily comment should mention that bows and crossbows now pair as well. The getFamilyKey comment should say that ranged weapons share a key alongside diggers and swords, and that only the remaining items are keyed by runtime class. I update both.

A test should pin down a few cases. Bow against crossbow should match in both directions. Bow against bow should still match. Trident against bow and crossbow against trident should not match. Pickaxe against sword should still not match. isRangedWeapon should be true for a bow and a crossbow, and false for a trident, a sword and an empty stack.

@@ -32,6 +32,18 @@
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
 
+  /** Shared family key for every DiggerItem (pickaxes, shovels, axes, hoes). */
+  private static final String DIGGER_FAMILY = "autoswap:digger";
+
+  /** Shared family key for every SwordItem. */
+  private static final String SWORD_FAMILY = "autoswap:sword";
+
+  /**
+   * Shared family key for ranged weapons, so a bow and a crossbow can stand in for each other.
+   * Tridents are deliberately excluded and keep matching only by their own class.
+   */
+  private static final String RANGED_FAMILY = "autoswap:ranged";
+
   /**
    * Combines four inputs for the scorer: mining speed against this block, whether the item is
    * shears, whether it yields drops from the block, and the durability left as a ratio.
@@ -54,8 +66,9 @@
 
   /**
    * Both stacks are reduced to family keys, so a pickaxe and a shovel compare as equal because
-   * both are DiggerItem. The candidate's emptiness is passed separately, so the rules can treat an
-   * empty slot on its own terms.
+   * both are DiggerItem, and a bow and a crossbow compare as equal because both are ranged
+   * weapons. The candidate's emptiness is passed separately, so the rules can treat an empty slot
+   * on its own terms.
    */
   public static boolean isSameFamily(ItemStack previous, ItemStack candidate) {
     return ItemRules.isSameFamily(
@@ -70,6 +83,14 @@
 
   public static boolean isTorch(ItemStack stack) {
     return stack.is(Items.TORCH) || stack.is(Items.SOUL_TORCH) || stack.is(Items.REDSTONE_TORCH);
+  }
+
+  /**
+   * Bows and crossbows count as ranged weapons; tridents do not, since they are also used in
+   * melee.
+   */
+  public static boolean isRangedWeapon(ItemStack stack) {
+    return isRangedWeaponItem(stack.getItem());
   }
 
   /**
@@ -98,19 +119,28 @@
   }
 
   /**
-   * Diggers share one key and swords share another. Every other item is keyed by its exact runtime
-   * class, so two items only match if they have the same class.
+   * Diggers share one key, swords share another, and ranged weapons (bows and crossbows) share a
+   * third. Every other item is keyed by its exact runtime class, so two items only match if they
+   * have the same class.
    */
   private static Object getFamilyKey(Item item) {
     if (item instanceof DiggerItem) {
-      return "autoswap:digger";
+      return DIGGER_FAMILY;
     }
 
     if (item instanceof SwordItem) {
-      return "autoswap:sword";
+      return SWORD_FAMILY;
+    }
+
+    if (isRangedWeaponItem(item)) {
+      return RANGED_FAMILY;
     }
 
     return item.getClass();
   }
 
+  private static boolean isRangedWeaponItem(Item item) {
+    return item instanceof BowItem || item instanceof CrossbowItem;
+  }
+
 }
